When a LAN upgrade cannot be started, the upgrade screen reports an error at most and then stays on Preparing, as if work were still going on. The user has no way to try again from there. A start that does not succeed, for whatever reason, should end on the failed view with retry, with the same error codes as today. If the screen is then recreated, it should still show the failure and not launch another firmware upgrade by itself. Analytics, failures of a running upgrade and the data sent to the device stay as they are.

The start path lives in adjustTitlePadding. It calls showPreparing first, then looks for the detected device's info, fills a tagUPGRADE_INFO and calls RalmeNoHelper.upgradeDevice. There are three ways for that to go wrong: the detect info is null, the returned handle is negative, or encoding one of the strings throws an IOException. None of them touches the view again afterwards, and the method's own comment admits that the Preparing view stays.

For the person holding the phone, that is the worst kind of outcome. The first two cases report a code through showError, and once that message is gone the screen says Preparing for an upgrade that does not exist. The third case only prints a stack trace, so there is not even a message. With no upgrade registered for this attempt, probably no later status arrives to correct the picture, and the way forward is to leave the screen and come back.

The screen already has the right picture for this. showUpgradeFailed makes failedLayout visible, hides the progress text and turns the wait animation off. A start that fails should land in the same place, because the action the user wants next is the same: try again. So I do not need a new layout or new texts, only a route from the start path to the view that exists.

Calling showUpgradeFailed directly is tempting but wrong in two respects. It takes a RalmeNoStatusChange and passes that object's error code to showError, whereas the start path has its own string codes. It also ends the LAN_UPGRADE_SUCCESS_TIME timed event, which a failed start does not do today. Ending it there would change what analytics records, which nobody asks for. I therefore pull the three view calls out into showFailedView and let both paths share it, with the analytics call left in showUpgradeFailed.

On top of that, showStartFailed takes an error code, remembers that the start failed, shows the failed view and then reports the code. Missing detect info keeps OSCVG000000 and a negative handle keeps OSCVG000016. For the encoding failure there is no code at present, and I would rather not invent a meaning for one, so it passes null and only the view changes. showUpgradeFailed already tolerates having no code to report, since it skips showError when its argument is null.

Take a handle of -1. Under the present lines the check lhandle >= 0 is false, OSCVG000016 goes to showError, and the method ends with Preparing still up. Under the new lines lhandle < 0 is true, showStartFailed switches to the failed layout, reports the same OSCVG000016, and the method returns before addUpgradeInfo. A handle of 0 counts as success in both versions: it is not negative, so it is stored with the serial, site, firmware info and pack id.

Showing the failure raises a second question, which is what happens when the activity is recreated, for instance by a rotation. isFirstStatusCheck is an instance field that starts out true, and a START status on the first check begins an upgrade. If the helper still reports START after the failed attempt, which is likely since nothing was registered, the new instance would start a firmware upgrade on its own. The user would see the failure they were looking at vanish and a fresh attempt run without a tap.

To prevent that I keep a boolean, isStartFailed, and carry it through onSaveInstanceState and onRestoreInstanceState. The platform restores state before it resumes the activity, so the value is in place when the first status check runs from onResume. In the START branch the first check then shows the failed view if the flag is set and begins the upgrade otherwise. The error message is not repeated on recreation; the failed view is enough to say where things stand.

I considered making the flag static, as an easy way to survive recreation. That would leak one device's failure into the next launch of the screen, because a static outlives the activity it describes. Saved instance state belongs to exactly one instance and its successors, so a new launch from the device list or the detail screen begins with the flag false and starts its upgrade automatically, as it does now.

Apart from being written to the saved instance state, the flag is only read inside the isFirstStatusCheck condition. A START that arrives later still leaves the view alone, which is also what keeps a failed start on screen when the user switches away and back without the activity being destroyed. Any other status bypasses the flag entirely, so if the helper reports progress or a terminal state, that report wins. adjustTitlePadding clears the flag at its very beginning, so a retry that succeeds does not leave an old failure to be restored.

Rewriting the method is also the moment to untangle it. Four nearly identical blocks test a string for emptiness, encode it as GB2312 once to measure it and again to copy it, and call minLength in between. With failure exits added, that would bury the flow. I move the filling into createUpgradeInfo and the copying into copyToField, which encodes once and bounds the copy with Math.min. minLength has no work left after that and goes away; it is private, so no other class can depend on it.

The bytes handed to the device must not change. A 20-byte string going into a 16-byte field still copies its first 16 bytes: minLength(16, 20) gives 16 today and Math.min(16, 20) gives 16 afterwards. A 9-byte string copies 9 in both. Null or empty strings still leave the field as it was created, and the port is still narrowed to a short. One caller passes a freshly created address bean, so an unset pack address is probably a real input and has to keep passing through quietly.

I keep upgradeDevice and the registration inside the same try as the filling, with IOException still the caught type. That way the set of calls covered by the handler is the one it covers now, and the only difference is what follows the stack trace. The signature of start and its callers are not involved, and the automatic first start, including its Preparing view, behaves as before whenever the handle is non-negative.

A test should pin down each failing start separately: null detect info, a negative handle and an encoding exception must each leave failedLayout visible and the progress text hidden, with the expected code or none. It should then recreate the activity with START still reported and check that upgradeDevice is not called again until retry is tapped. A retry that gets handle 0 should register the upgrade and clear the flag. Finally, a failed start must not end the timed event, while a failure status still does.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,12 @@
      * handleUpgradeStatus clears it at the end of every call.
      */
     private boolean isFirstStatusCheck = true;//if this call is first time or not
+    private static final String KEY_START_FAILED = "start_failed";
+    /**
+     * True from a start that failed until the next attempt. It is kept in the saved instance state,
+     * so a recreated screen shows the failure and does not start an upgrade by itself.
+     */
+    private boolean isStartFailed = false;
 
     /**
      * The statics are written before the intent is sent, so the new instance sees them. The caller
@@ -151,9 +158,14 @@
         } else {
             if (status == LanDeviceUpdateState.START.getValue()) {// initialized
                 // For example, the first onResume() on a device that reports START begins the
-                // upgrade. A START seen later leaves the UI unchanged.
+                // upgrade, unless the start had already failed before the screen was recreated; then
+                // the user has to retry. A START seen later leaves the UI unchanged.
                 if (isFirstStatusCheck) {
-                    adjustTitlePadding();
+                    if (isStartFailed) {
+                        showFailedView();
+                    } else {
+                        adjustTitlePadding();
+                    }
                 }
             } else {
                 // When polling, a status change is built from the helper. While the device is
@@ -178,57 +190,46 @@
     }
 
     /**
-     * Shows Preparing, then fills the native upgrade info from the detected device's address,
-     * password, username and HTTP port plus the pack address, and calls upgradeDevice. A
-     * non-negative handle is stored with the serial, site, firmware info and pack id, so that
-     * later status can be looked up by serial. Missing detect info, or a negative handle, reports
-     * an error code through showError, and the Preparing view stays.
+     * Shows Preparing, then fills the native upgrade info and calls upgradeDevice. A non-negative
+     * handle is stored with the serial, site, firmware info and pack id, so that later status can
+     * be looked up by serial. Missing detect info, a negative handle or a string that cannot be
+     * encoded ends in showStartFailed, where the user can retry.
      */
     private void adjustTitlePadding() {
+        isStartFailed = false;
         showPreparing();
         DetectInfosViewModel detectInfosViewModel = deviceModel.getDetectInfosViewModel();
         if (detectInfosViewModel == null) {
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setErrorCodeString("OSCVG000000");
-            showError(errorInfo);
+            showStartFailed("OSCVG000000");
             return;
         }
-        tagUPGRADE_INFO pUpgradeInfo = new tagUPGRADE_INFO();
         try {
-            // Each non-empty string is encoded as GB2312 and copied up to the size of its fixed
-            // array. For example, a 20-byte string going into a 16-byte field keeps its first 16
-            // bytes. Empty or null strings leave the field as it was created.
-            if (!TextUtils.isEmpty(detectInfosViewModel.getSadpDeviceIPV4Address())) {
-                int len = minLength(pUpgradeInfo.byDeviceAddress,
-                        detectInfosViewModel.getSadpDeviceIPV4Address().getBytes("GB2312"));
-                System.arraycopy(detectInfosViewModel.getSadpDeviceIPV4Address().getBytes("GB2312"), 0, pUpgradeInfo.byDeviceAddress, 0, len);
+            int lhandle = RalmeNoHelper.upgradeDevice(createUpgradeInfo(detectInfosViewModel), null);
+            if (lhandle < 0) {
+                showStartFailed("OSCVG000016");
+                return;
             }
-            if (!TextUtils.isEmpty(detectInfosViewModel.getPassword())) {
-                int len = minLength(pUpgradeInfo.byPassword, detectInfosViewModel.getPassword().getBytes("GB2312"));
-                System.arraycopy(detectInfosViewModel.getPassword().getBytes("GB2312"), 0, pUpgradeInfo.byPassword, 0, len);
-            }
-            if (!TextUtils.isEmpty(upgradePackAddress)) {
-                int len = minLength(pUpgradeInfo.byUpgradeAddress, upgradePackAddress.getBytes("GB2312"));
-                System.arraycopy(upgradePackAddress.getBytes("GB2312"), 0, pUpgradeInfo.byUpgradeAddress, 0, len);
-            }
-            if (!TextUtils.isEmpty(detectInfosViewModel.getUsername())) {
-                int len = minLength(pUpgradeInfo.byUserName, detectInfosViewModel.getUsername().getBytes("GB2312"));
-                System.arraycopy(detectInfosViewModel.getUsername().getBytes("GB2312"), 0, pUpgradeInfo.byUserName, 0, len);
-            }
-            // The int port is narrowed to a 16-bit short, keeping only its low 16 bits.
-            pUpgradeInfo.wPort = (short) detectInfosViewModel.getSadpDeviceHttpPort();
-            int lhandle = RalmeNoHelper.upgradeDevice(pUpgradeInfo, null);
-            if (lhandle >= 0) {
-                LanDeviceUpgradePackAddressParam.FirmwareInfosBean firmwareInfosBean = ConvergenceManager.getInstance().getFirmwareInfosBean(deviceModel.getDeviceSerial());
-                RalmeNoHelper.addUpgradeInfo(lhandle, deviceModel.getDeviceSerial(), deviceModel.getSiteId(), firmwareInfosBean, upgradePackId);
-            } else {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setErrorCodeString("OSCVG000016");
-                showError(errorInfo);
-            }
+            LanDeviceUpgradePackAddressParam.FirmwareInfosBean firmwareInfosBean = ConvergenceManager.getInstance().getFirmwareInfosBean(deviceModel.getDeviceSerial());
+            RalmeNoHelper.addUpgradeInfo(lhandle, deviceModel.getDeviceSerial(), deviceModel.getSiteId(), firmwareInfosBean, upgradePackId);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showStartFailed(null);
+        }
+    }
+
+    /**
+     * Fills the native upgrade info from the detected device's address, password, username and HTTP
+     * port plus the pack address.
+     */
+    private tagUPGRADE_INFO createUpgradeInfo(DetectInfosViewModel detectInfosViewModel) throws IOException {
+        tagUPGRADE_INFO pUpgradeInfo = new tagUPGRADE_INFO();
+        copyToField(detectInfosViewModel.getSadpDeviceIPV4Address(), pUpgradeInfo.byDeviceAddress);
+        copyToField(detectInfosViewModel.getPassword(), pUpgradeInfo.byPassword);
+        copyToField(upgradePackAddress, pUpgradeInfo.byUpgradeAddress);
+        copyToField(detectInfosViewModel.getUsername(), pUpgradeInfo.byUserName);
+        // The int port is narrowed to a 16-bit short, keeping only its low 16 bits.
+        pUpgradeInfo.wPort = (short) detectInfosViewModel.getSadpDeviceHttpPort();
+        return pUpgradeInfo;
     }
 
 
@@ -328,14 +329,33 @@
      */
     private void showUpgradeFailed(RalmeNoStatusChange ralmeNoStatusChange) {
         FlurryReporter.endTimedEvent(FlurryAnalysisEnum.LAN_UPGRADE_SUCCESS_TIME);
+        showFailedView();
+
+        if (ralmeNoStatusChange != null) {
+            showError(ralmeNoStatusChange.getErrorCode());
+        }
+
+    }
+
+    /**
+     * For an upgrade that never began: shows the failed view and reports the error code, if there
+     * is one. The timed analytics event is left running.
+     */
+    private void showStartFailed(String errorCode) {
+        isStartFailed = true;
+        showFailedView();
+        if (errorCode != null) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.setErrorCodeString(errorCode);
+            showError(errorInfo);
+        }
+    }
+
+    //show the failed layout with its retry button in place of the progress.
+    private void showFailedView() {
         failedLayout.setVisibility(View.VISIBLE);
         progressTipsText.setVisibility(View.GONE);
         setWaitAnimation(false);
-
-        if (ralmeNoStatusChange != null) {
-            showError(ralmeNoStatusChange.getErrorCode());
-        }
-
     }
 
     private void showUpgradeSuccess() {
@@ -385,12 +405,30 @@
         super.onBackPressed();
     }
 
-    /**
-     * Returns the smaller of the two lengths, so a copy never overruns the field or the source.
-     * For example, (16, 20) gives 16 and (16, 9) gives 9.
-     */
-    private int minLength(byte[] byDeviceAddress, byte[] bytes) {
-        return byDeviceAddress.length > bytes.length ? bytes.length : byDeviceAddress.length;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_FAILED, isStartFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume(), so the first status check already sees the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        isStartFailed = savedInstanceState.getBoolean(KEY_START_FAILED, false);
+    }
+
+    /**
+     * Encodes the value as GB2312 and copies it up to the size of the fixed array. For example, a
+     * 20-byte string going into a 16-byte field keeps its first 16 bytes. An empty or null value
+     * leaves the field as it was created.
+     */
+    private void copyToField(String value, byte[] field) throws IOException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        byte[] bytes = value.getBytes("GB2312");
+        System.arraycopy(bytes, 0, field, 0, Math.min(field.length, bytes.length));
     }
 
 
